The methods that build the merged layout block lists are harder to follow than their job deserves. The checkbox block is created empty and handed to a void method that fills it. The payment and fee merges overwrite their loop variable halfway, so one name means the original block first and its copy afterwards. The search for the last customer block is tangled into the merge itself. Make it plain at every point which block is an original, which is a copy and which is extra. Callers must get the same lists in the same order as today.

The three merges share one simple shape: walk the given blocks, put a copy of each into a fresh list, and after certain blocks put something extra. The code reaches that shape by changing variables and objects after they have been introduced, and a reader has to track those changes to be sure of what ends up in the list. Nothing is computed wrongly today, so this is purely about making the lines say what they do.

The clearest case is the loop in mergePaymentBlocks and mergePaymentFeeBlocks. Both start with layoutBlockModel as an element of the input and then assign layoutBlockModel.copy() back to the same name. From that line on the name means the copy, and the payment_choice lookup runs on the copy. The names originalBlows and newBlows do not help either, since they hold blocks.

That habit is risky because mergeCustomerDataPrefillCheckbox uses the same name with the opposite rule. There layoutBlockModel stays the original for the whole iteration, and it has to, because the check layoutBlockModel == checkboxLayoutBlock compares object identity against an element of the input. If someone made this loop look like the other two by reassigning the variable to its copy, and copy() returns a new object as its name suggests, the comparison would never hold and the checkbox would silently vanish.

The second awkward spot is addCheckboxPrefillCustomerData. It returns nothing and takes a block to fill, yet it calls setFields with a list that it builds itself, so whatever the passed block held as fields is replaced. Its caller makes an empty BaseLayoutBlock, passes it in, and adds it to the list afterwards. A method that returns the finished block says the same thing without a half-built object at the call site, so I turn it into createPrefillCheckboxBlock, which takes only the context.

The third is the search. checkboxLayoutBlock starts as null, is overwritten by each match in a first loop, and is then read in a second loop. Its name suggests the checkbox block, whereas it is really the customer block after which the checkbox goes. I move the search into findLastCustomerBlock, and the merge keeps one variable, lastCustomerBlock, which is assigned once and named for what it holds.

Inside that search I keep the forward walk over the whole list. Walking backwards and returning at the first hit would be shorter, but it would stop looking at earlier blocks. Today isCustomerBlock runs on every element, so a malformed block near the front that makes it throw does so even when a later block matches. I do not want a readability change to alter that, so the one reassigned variable stays, confined to a small method whose only job is to find the last match.

The explicit null test before the identity comparison can go. By the time the comparison runs, copy() has already been called on the loop element, so that element cannot be null. When no customer block exists, lastCustomerBlock is null, the comparison is false for every element, and the result is plain copies, exactly as the longer condition gives now.

Take an input of four blocks A, B, C and D, where B and D have customer fields. Under the present lines checkboxLayoutBlock is first B and then D, and the result has five entries: the copies of A, B, C and D, then the checkbox block. Under the new lines findLastCustomerBlock returns D and the second loop yields the same five entries in the same order. With only A and C as input, both versions return two copies and no checkbox.

I considered remembering the position of the last match instead of the block. That differs in one corner: if the same object sits in the list twice and is the last customer block, the identity check adds a checkbox after both occurrences, whereas an index would add only one. It is an unlikely input, but the identity comparison costs nothing to keep, so I keep it.

For the payment merges I name both roles, originalBlock and copiedBlock, and put the lookup behind hasPaymentChoice, which answers whether getFieldByName finds payment_choice. The local paymentChoiceField was only ever compared with null, so the boolean question loses nothing. I ask it first in the condition, so the lookup still runs for every copied block even when the payment or fee is null. The consequence is that hasLayoutBlocks and hasLayoutText are asked only for blocks with that field; they are probably plain queries, so the outcome is unaffected.

As an example, take blocks X and Y, where only Y has payment_choice, and a payment whose flattened blocks are P1 and P2. Now the list is the copy of X, the copy of Y, P1, P2, and the new condition produces the same: for X the lookup is null and nothing follows, for Y all three parts hold. With a null payment both versions return just the two copies, as the Javadoc promises.

It is tempting to fold the two payment methods into one that receives the extra blocks as a ready list. I leave that alone. Each method currently calls getFlattenedLayoutBlocks or getLayoutBlocks again for every matching block, and whether those return fresh objects each time would still have to be checked. Fetching once up front could make two payment_choice blocks share the same extra instances, and would also fetch when no block matches. Two short loops with clear names are good enough.

The public signatures keep their names, parameter types and return types; only the parameter originalBlows becomes originalBlocks, which Java callers cannot notice, and the Javadoc tag follows it. SummaryFragment feeds the result of the payment merge into the fee merge and then into the checkbox merge, so the order of entries matters from step to step, and none of it moves. The comment on the checkbox method also has to change, because it talks about replacing the fields of a given block, while its remark that the block is built after the search stays true.

A test should pin the behaviour rather than the structure. Worth covering are two customer blocks with the checkbox only after the later one, no customer block at all, two payment_choice blocks each followed by the extra blocks, and null for both payment and fee giving plain copies. It should also assert that the input list keeps its size and elements. The checkbox case needs a Context for the labels and the stored preference, so it probably belongs with the instrumented tests, while the payment cases may run as ordinary unit tests if the model classes allow it.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * Replaces the block's field list with one checkbox field whose checked state comes from the
-     * stored preference, or false when it is unset. Its request block is customer, but it is built
-     * after the search for customer blocks, so it does not affect that search.
+     * Builds a new block with one checkbox field whose checked state comes from the stored
+     * preference, or false when it is unset. Its request block is customer, but it is built after
+     * the search for customer blocks, so it does not affect that search.
      */
-    private static void addCheckboxPrefillCustomerData(Context context, BaseLayoutBlock layoutBlock) {
+    private static BaseLayoutBlock createPrefillCheckboxBlock(Context context) {
         BaseLayoutField layoutField = new BaseLayoutField();
         layoutField.setType("account_field");
         layoutField.setName("UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA");
@@ -53,7 +53,9 @@
 
         List<BaseLayoutField> fields = new ArrayList<>();
         fields.add(layoutField);
-        layoutBlock.setFields(fields);
+        BaseLayoutBlock checkboxBlock = new BaseLayoutBlock();
+        checkboxBlock.setFields(fields);
+        return checkboxBlock;
     }
 
     /**
@@ -69,78 +71,81 @@
         return false;
     }
 
+    /**
+     * Returns the last customer block of the list, or null when there is none.
+     */
+    private static BaseLayoutBlock findLastCustomerBlock(List<BaseLayoutBlock> baseLayoutBlocks) {
+        BaseLayoutBlock lastCustomerBlock = null;
+        for (BaseLayoutBlock baseLayoutBlock : baseLayoutBlocks) {
+            if (isCustomerBlock(baseLayoutBlock)) {
+                lastCustomerBlock = baseLayoutBlock;
+            }
+        }
+        return lastCustomerBlock;
+    }
+
+    private static boolean hasPaymentChoice(BaseLayoutBlock baseLayoutBlock) {
+        return baseLayoutBlock.getFieldByName(FIELD_PAYMENT_CHOICE) != null;
+    }
+
     public static List<BaseLayoutBlock> mergeCustomerDataPrefillCheckbox(Context context, List<BaseLayoutBlock> baseLayoutBlocks) {
-        List<BaseLayoutBlock> blockList = new ArrayList<>();
-        BaseLayoutBlock checkboxLayoutBlock = null;
-
         // The last matching block wins: with customer fields in both B and D, only D gets the
         // checkbox block.
-        for (BaseLayoutBlock baseLayoutBlock : baseLayoutBlocks) {
-            if (isCustomerBlock(baseLayoutBlock)) {
-                checkboxLayoutBlock = baseLayoutBlock;
+        BaseLayoutBlock lastCustomerBlock = findLastCustomerBlock(baseLayoutBlocks);
+
+        List<BaseLayoutBlock> mergedBlocks = new ArrayList<>();
+        for (BaseLayoutBlock originalBlock : baseLayoutBlocks) {
+            // first add the copy of the original block
+            mergedBlocks.add(originalBlock.copy());
+            // then we add the extra layout block
+            if (originalBlock == lastCustomerBlock) {
+                mergedBlocks.add(createPrefillCheckboxBlock(context));
             }
         }
 
-        for (BaseLayoutBlock layoutBlockModel : baseLayoutBlocks) {
-            // first add the original block
-            blockList.add(layoutBlockModel.copy());
-            // then we add the extra layout block
-            if (checkboxLayoutBlock != null && layoutBlockModel == checkboxLayoutBlock) {
-                BaseLayoutBlock newBaseLayoutBlock = new BaseLayoutBlock();
-                addCheckboxPrefillCustomerData(context, newBaseLayoutBlock);
-                blockList.add(newBaseLayoutBlock);
-            }
-        }
-
-        return blockList;
+        return mergedBlocks;
     }
 
     /**
      * Merges a list of layout blocks to add payment method selection.
      *
-     * @param originalBlows Blocks to merge
-     * @param payment       Payment method model object or <code>null</code>. If not given, only copied
-     *                      unmodified blocks are in list
+     * @param originalBlocks Blocks to merge
+     * @param payment        Payment method model object or <code>null</code>. If not given, only copied
+     *                       unmodified blocks are in list
      * @return Merged list: a new list with the given blocks and payment method selection.
      */
     public static List<BaseLayoutBlock> mergePaymentBlocks(
-            List<BaseLayoutBlock> originalBlows, Payment payment) {
-        List<BaseLayoutBlock> newBlows = new ArrayList<>();
-        for (BaseLayoutBlock layoutBlockModel : originalBlows) {
-            // first add the original block
-            layoutBlockModel = layoutBlockModel.copy();
-            newBlows.add(layoutBlockModel);
-            // then we add the extra layout block
-            BaseLayoutField paymentChoiceField = layoutBlockModel
-                    .getFieldByName(FIELD_PAYMENT_CHOICE);
+            List<BaseLayoutBlock> originalBlocks, Payment payment) {
+        List<BaseLayoutBlock> mergedBlocks = new ArrayList<>();
+        for (BaseLayoutBlock originalBlock : originalBlocks) {
+            // first add the copy of the original block
+            BaseLayoutBlock copiedBlock = originalBlock.copy();
+            mergedBlocks.add(copiedBlock);
+            // then we add the extra layout blocks
             // Payment blocks follow every copied block that has a payment_choice field, so two
             // such blocks get the payment blocks twice. A null payment, or one without layout
             // blocks, yields plain copies.
-            if (payment != null && payment.hasLayoutBlocks()
-                    && paymentChoiceField != null) {
-                newBlows.addAll(payment.getFlattenedLayoutBlocks());
+            if (hasPaymentChoice(copiedBlock) && payment != null && payment.hasLayoutBlocks()) {
+                mergedBlocks.addAll(payment.getFlattenedLayoutBlocks());
             }
         }
-        return newBlows;
+        return mergedBlocks;
     }
 
     public static List<BaseLayoutBlock> mergePaymentFeeBlocks(
-            List<BaseLayoutBlock> originalBlows, CheckoutSummary fee) {
-        List<BaseLayoutBlock> newBlows = new ArrayList<>();
-        for (BaseLayoutBlock layoutBlockModel : originalBlows) {
-            // first add the original block
-            layoutBlockModel = layoutBlockModel.copy();
-            newBlows.add(layoutBlockModel);
-            // then we add the extra layout block
-            BaseLayoutField paymentChoiceField = layoutBlockModel
-                    .getFieldByName(FIELD_PAYMENT_CHOICE);
+            List<BaseLayoutBlock> originalBlocks, CheckoutSummary fee) {
+        List<BaseLayoutBlock> mergedBlocks = new ArrayList<>();
+        for (BaseLayoutBlock originalBlock : originalBlocks) {
+            // first add the copy of the original block
+            BaseLayoutBlock copiedBlock = originalBlock.copy();
+            mergedBlocks.add(copiedBlock);
+            // then we add the extra layout blocks
             // Fee blocks are added only when the summary reports layout text and the copied block
             // has a payment_choice field; a null fee leaves plain copies.
-            if (fee != null && fee.hasLayoutText()
-                    && paymentChoiceField != null) {
-                newBlows.addAll(fee.getLayoutBlocks());
+            if (hasPaymentChoice(copiedBlock) && fee != null && fee.hasLayoutText()) {
+                mergedBlocks.addAll(fee.getLayoutBlocks());
             }
         }
-        return newBlows;
+        return mergedBlocks;
     }
 }
